The settings screen does not treat its two stored values alike. When the user comes back to it, the city entry is brought up to date, but the zoom checkbox keeps whatever it showed before. If the stored zoom setting has changed in the meantime, the checkbox shows the wrong state, and the next tap starts from that wrong state, so it can store the value that is already there. The checkbox should match the stored zoom setting every time the screen comes to the front. The city title, its default text and the saving of toggles should stay as they are.

The screen displays two values owned by RentData: whether the map zoom buttons are shown, and the current city. The city title is built in onCreate and built again in onResume, with a comment explaining that onCreate runs only once. The zoom checkbox gets its state from a single call, setChecked(RentData.getShowZoom(this)), in onCreate. Nothing in onResume touches it, so once the screen exists, the checkbox is never compared with the stored value again.

The cause is simply that the resume path covers one of the two values. The reasoning in the onResume comment applies equally to zoom: the activity can stay alive behind another one, and anything written to RentData during that time is missed. Whether some other screen writes the zoom setting today still has to be checked, but this screen should not depend on being the only writer when it already declines to assume that for the city.

A stale checkbox is worse than a cosmetic slip, because a tap flips what is displayed and not what is stored. Suppose the stored value is true when the screen is created, so the box is ticked, and it becomes false while the screen is in the background. On return the present code leaves the box ticked. The user, wanting zoom off, taps once; the box clears and false is written over false. A user wanting zoom on sees a tick and does nothing, and the setting stays off. With the new onResume the box is set from getShowZoom, shows unticked on return, and one tap stores true as expected.

The smallest remedy would be to copy the setChecked call into onResume. That works, but the city code already shows where this leads: the null-or-empty fallback and the title formatting are written out twice, and the two values drifted apart precisely because each lifecycle method spells out its own version. I prefer one small method per value, refreshZoomCheckBox and refreshCityTitle, with both onCreate and onResume calling both. Then the two paths cannot disagree about what is refreshed or how.

I also consider a shared-preferences change listener, which would update the box the moment the value changes. It would tie this activity to the way RentData stores its data, and it would need registering and unregistering. The screen already refreshes on resume for the city, and following that pattern solves the problem with much less machinery.

I keep the calls in onCreate and do not rely on onResume alone. Dropping them would probably be invisible to users, since resume follows creation before the screen is usable, but it would leave the checkbox and the title unset between the two steps. Keeping the calls where the code stands now means the state after onCreate is the same as today. The cost is one repeated read of the zoom setting when the screen opens, which the city already pays.

Calling setChecked on each resume has to be safe with the change listener attached, because by then setOnPreferenceChangeListener(this) has run. It is: the framework calls that listener when the user taps the preference, not when code calls setChecked. So refreshing the box does not go through onPreferenceChange and writes nothing back to RentData. The preference may persist its own copy, as it already can from the call in onCreate, and that copy then follows RentData. I put the point about the listener in the method's comment, since a reader is likely to worry about a loop.

There is one more route to a stale box that this covers. When the system recreates the activity, a preference screen can restore saved view state after onCreate has finished. If the checkbox takes part in that restore, which depends on how it is declared in the XML, the saved state could replace what onCreate set. Since onResume comes later still, RentData has the last word there too. In the ordinary case, where the user toggles the box, leaves and returns, the toggle has been written to RentData, so the refresh should read the same value back and nothing visibly changes.

The city behaviour must come through the move untouched. With a stored city of null or an empty string, both present blocks fall back to R.string.defalut_city and format it into setting_select_city_pattern; with a stored city such as Oslo, they format Oslo. refreshCityTitle holds the same condition, the same resources and the same format call, so both inputs give the same title as before in both places. The resource name keeps its odd spelling because it is defined elsewhere.

The class comment needs attention too. It says the zoom checkbox starts from RentData.getShowZoom and that onResume rebuilds the city title, and that would describe only half of the new behaviour. It should say that the checkbox follows the stored value and that both are read again on resume. No public method changes, and the existing test that launches SettingActivity with a plain Intent needs nothing new, because no extra is read.

A test should launch the screen with zoom stored as true, pause it, store false through RentData, resume it, and expect the checkbox to be unticked; the opposite direction deserves the same check. It should also confirm that the resume leaves the stored value alone, which pins down that the refresh only reads. For the city, changing the stored value between pause and resume, and clearing it to get the default title, guards the code that moves.

@@ -1,9 +1,9 @@
 /*
  * Settings screen built from R.xml.setting and stored in the private SharedPreferences file
- * "rent_setting". The zoom checkbox starts from RentData.getShowZoom, and onPreferenceChange
+ * "rent_setting". The zoom checkbox follows RentData.getShowZoom, and onPreferenceChange
  * writes each toggle back to RentData. The city entry shows the current city, or the default city
- * string when none is set, and opens SelectCityActivity on click. onResume rebuilds that title so
- * a city picked there appears on return.
+ * string when none is set, and opens SelectCityActivity on click. onResume reads both values from
+ * RentData again, so a change made while this screen was in the background appears on return.
  */
 package com.draratia.android.rent.activity;
 
@@ -38,19 +38,12 @@
         mManager.setSharedPreferencesMode(MODE_PRIVATE);
         addPreferencesFromResource(R.xml.setting);
         mChoiceZoomButton = (CheckBoxPreference)findPreference("show_map_zoom_button");
-        mChoiceZoomButton.setChecked(RentData.getShowZoom(this));
+        refreshZoomCheckBox();
         mChoiceZoomButton.setOnPreferenceChangeListener(this);
 
         mSelectCityButton = findPreference("setting_select_city");
 
-        String city = RentData.getCurrentCity(SettingActivity.this);
-        // A null or empty stored city falls back to the default city string for the title.
-        if(city == null || city.length() == 0) {
-            city = getString(R.string.defalut_city);
-        }
-
-        mSelectCityButton.setTitle(
-                String.format(getString(R.string.setting_select_city_pattern), city));
+        refreshCityTitle();
 
 
         mSelectCityButton.setOnPreferenceClickListener(
@@ -81,9 +74,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputed here because onCreate runs only once, while a city chosen in
-        // SelectCityActivity takes effect when this screen resumes.
-        String city = RentData.getCurrentCity(SettingActivity.this);
+        // Read again here because onCreate runs only once, while the stored zoom setting and
+        // the city chosen in SelectCityActivity can change before this screen resumes.
+        refreshZoomCheckBox();
+        refreshCityTitle();
+    }
+
+    void selectCity() {
+        Intent i = new Intent(this, SelectCityActivity.class);
+        this.startActivity(i);
+    }
+
+    /**
+     * Makes the checkbox match the zoom setting stored in RentData. setChecked does not call
+     * onPreferenceChange, so nothing is written back to RentData from here.
+     */
+    private void refreshZoomCheckBox() {
+        mChoiceZoomButton.setChecked(RentData.getShowZoom(this));
+    }
+
+    /**
+     * Rebuilds the title of the city entry from the city stored in RentData.
+     */
+    private void refreshCityTitle() {
+        String city = RentData.getCurrentCity(this);
+        // A null or empty stored city falls back to the default city string for the title.
         if(city == null || city.length() == 0) {
             city = getString(R.string.defalut_city);
         }
@@ -91,9 +106,4 @@
         mSelectCityButton.setTitle(
                 String.format(getString(R.string.setting_select_city_pattern), city));
     }
-
-    void selectCity() {
-        Intent i = new Intent(this, SelectCityActivity.class);
-        this.startActivity(i);
-    }
 }
